The bottom action dialog on the teacher review detail screen offers a share item when the server menu allows sharing, but choosing it does nothing: no share starts and no message appears. Choosing it should share the current review exactly as the title-bar share button does, including ignoring the action while content is loading. An offered action that silently fails looks broken to the user.

The `TEACHER_REVIEW_SHARE.desc` branch in the dialog's listener has an empty body, and the comment on `getBottomMenuDialog` even states that choosing the share label does nothing. Known keys are turned into labels in server order, so a share key from the server becomes an item that the user can tap. The delete branch beside it calls `teacherReviewsDel()`, so share is an item that is offered but never handled. The working share logic exists only inside the click listener of `iv_right_1`, where the dialog has no way to reach it.

I could remove the share label from the dialog instead, since the title bar has its own button. That would hide an action that the server menu grants, and it would change what the dialog lists, whereas the empty branch only lacks its behaviour. Copying the listener body into the branch would also work, but then two copies of the loading check and the `moment` assignment would have to be kept in step. I prefer to move that body into a private `shareTeacherReview()` and call it from both places.

The move also lets me tidy the guard. The listener checks `isLoadingVisible(progressRoot)` and returns early, then checks it again inside the `let`, with an empty branch for the true case. Nothing happens between the two checks that would make the second one useful, so a single check at the top of the function is enough. The `teacherReview?.let` stays, because the review can still be null when the action fires. The current review is still assigned to `shareLargeImg2.moment` before each `startShare()`, so a share never uses a review left over from an earlier tap.

Take a loaded review, no loading layout, and a server menu that holds the share key. Under the present lines, a tap on `iv_right_1` sets `moment` and calls `startShare()`, while choosing `TEACHER_REVIEW_SHARE.desc` in the dialog runs an empty block. Under the new lines, both routes set `moment` to that review and call `startShare()` once. If the loading layout is visible when the item is chosen, or `teacherReview` is null, both routes return without sharing, which is what the title-bar button already does.

The comment on `getBottomMenuDialog` has to change with the behaviour, and so does the wording on `shareLargeImg2`, because its first use may now come from the dialog. A test should pin down that the dialog's share item starts exactly one share with the current review, that it does nothing during loading, and that the title-bar button behaves as before. One thing still has to be checked on a device: `startShare()` probably presents its own UI, so it should appear properly while the bottom dialog is closing. The screen is opened with `lessonId` and `studentId` through `start`, and those calls are unaffected.

@@ -211,23 +211,24 @@
 
 
         findViewById<AppCompatImageView>(R.id.iv_right_1)
-                .setOnClickListener l@{
-                    // Taps are ignored while the loading layout is visible, and also before any
-                    // review has loaded.
-                    if (isLoadingVisible(progressRoot)) return@l
-                    teacherReview?.let {
-                        if (isLoadingVisible(progressRoot)) {
-                        } else {
-                            shareLargeImg2.moment = it
-                            shareLargeImg2.startShare()
-                        }
-                    }
-
-                }
-    }
-
-    /**
-     * Created on the first share tap, which receives the current review before it starts sharing.
+                .setOnClickListener { shareTeacherReview() }
+    }
+
+    /**
+     * Used by the title-bar share button and by the share item of the bottom dialog. Does nothing
+     * while the loading layout is visible or before any review has loaded.
+     */
+    private fun shareTeacherReview() {
+        if (isLoadingVisible(progressRoot)) return
+        teacherReview?.let {
+            shareLargeImg2.moment = it
+            shareLargeImg2.startShare()
+        }
+    }
+
+    /**
+     * Created on the first share from either entry point. It receives the current review before
+     * each share starts.
      */
     private val shareLargeImg2: ShareLargeImgDelegate2 by lazy { ShareLargeImgDelegate2(this) }
 
@@ -252,7 +253,7 @@
     /**
      * Known keys are turned into their desc labels in server order, and unknown keys are dropped.
      * The listener then matches the chosen item by label, so each desc must stay unique. Choosing
-     * the share label here does nothing.
+     * the share label shares the review just as the title-bar share button does.
      */
     private fun getBottomMenuDialog(): BottomMenuDialogX {
         val bottomMenuDialogX = BottomMenuDialogX()
@@ -276,6 +277,7 @@
                         teacherReviewsDel()
                     }
                     TEACHER_REVIEW_SHARE.desc -> {
+                        shareTeacherReview()
                     }
                     TEACHER_REVIEW_EDIT.desc -> {
                         teacherReview?.let {
